The second confirmation step does not cope with its image slide being interrupted. Leaving the screen cancels a slide that is still waiting to start, but one already playing is left alone. Its end handling can then run against a view that has been unbound and crash, and returning to the screen can queue a second slide on top of the first. Leaving mid-slide should put the image straight into its final position, with no replay on return to the same view and no failure from a late end notification. Uninterrupted slides should look as they do now.

The slide has two phases, and only the first is handled when the screen goes away. While moveRunnable is waiting, onPause takes it off the handler, and the comment there rightly says that the runnable cannot run once draviliaImageView is unbound. Once the runnable has called startAnimation, though, removing it achieves nothing. The animation is now owned by the view, and its listener still has work to do at the end.

That work is the weak point. onAnimationEnd reads draviliaImageView afresh and calls getLayoutParams on it straight away. If the view is unbound by then, the field is null and the callback dies with a NullPointerException. Whether the framework still delivers the end at that moment depends on how the view is taken down. A fragment exit animation that keeps the old view drawing is probably the easiest way to get there, and an end notification already queued on the main thread is another. The host pushes this fragment and receives its onNext, so tapping next during the slide is an ordinary thing to do.

The second consequence needs no destroyed view. The margin becomes 0 only in onAnimationEnd, so an interrupted slide leaves it positive, and onResume takes a positive margin to mean that the image has not moved. Take a starting left margin of 100 pixels and a pause halfway through. Today the margin is still 100 on return, 100 > 0 holds, and moveRunnable is posted for 1000 ms later. If the first slide is still playing then, the image jumps back and starts again. If it has ended in the meantime, the margin is already 0 and the image slides a second time from its final place.

I want onPause to finish what is playing, so I need to know whether anything is. A slideAnimation field holds the current slide from just before startAnimation until the image is settled. The settling itself, zeroing the margin and detaching the animation, moves into finishSlide, which both onPause and the listener use. With the same 100 pixels and the same pause, the margin is 0 before onPause returns, 0 > 0 is false on the next resume, and nothing is posted. A pause with no slide playing finds the field null and leaves the margin alone, so a slide that was only pending still gets its turn later.

A plain null check in onAnimationEnd is the smaller alternative. It would stop the crash but leave the margin positive after a pause, so the replay would remain, and it would hide the fact that the slide outlives the screen. Rewinding the image and replaying the slide on return is also possible, but the present check on leftMargin already treats a zero margin as done, and finishing early fits that with no further state to remember.

Late notifications need care, because the end of an animation can be queued before onPause and arrive after it. The listener therefore compares the animation it is given with slideAnimation and acts only on a match. finishSlide clears the field first, so an end reported during or after settling finds no match and never reaches draviliaImageView. Since onPause comes before onDestroyView and also removes the runnable, no slide can be current once the view is unbound.

For an uninterrupted slide the steps stay in the same order: the margin goes to 0, the layout params are set again, and the animation is detached. The existing caveat, that the drawn and laid-out positions agree only when dravilia_move_x equals the starting margin, still applies and moves along with that code. The one new visible effect is that a pause which leaves the screen partly visible, such as a dialog-style activity on top, makes the image jump to its end position instead of gliding there. I accept that.

A test should pause the fragment during the slide and check that the left margin is 0 and the view has no animation, then resume and check that no further slide starts. Another should deliver the end callback after the view is destroyed and expect no exception. A third should pause before the slide begins and confirm that the margin is untouched and the slide still plays after resuming.

@@ -41,6 +41,11 @@
      * fragment, and moveRunnable runs on that looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The slide that is playing now, or null when there is none. An end callback from any other
+     * animation is late and must be ignored, because the view may be unbound by then.
+     */
+    private Animation slideAnimation;
 
     public static SetupConfirm2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +104,9 @@
         // Cancels a pending slide. onPause comes before onDestroyView, so the runnable never runs
         // after draviliaImageView is unbound.
         handler.removeCallbacks(moveRunnable);
+        // A slide that is already playing is cut short here, while the view is still bound, so
+        // that it neither ends on an unbound view nor replays in the next onResume.
+        finishSlide();
     }
 
     @Override
@@ -113,6 +121,24 @@
             handler.removeCallbacks(moveRunnable);
             handler.postDelayed(moveRunnable, 1000);
         }
+    }
+
+    /**
+     * Puts the image into its final position and ends the current slide. Does nothing when no
+     * slide is playing.
+     */
+    private void finishSlide() {
+        if (slideAnimation == null) return;
+        // Cleared first, so an end callback that is still to come no longer matches.
+        slideAnimation = null;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) draviliaImageView.getLayoutParams();
+        // The animation only shifts drawing, not layout, so the margin is zeroed to keep the
+        // image where the slide ends. The two positions match only when dravilia_move_x equals
+        // the starting left margin.
+        layoutParams.leftMargin = 0;
+        draviliaImageView.setLayoutParams(layoutParams);
+        // Detaches the animation from the view now that the margin holds the final position.
+        draviliaImageView.setAnimation(null);
     }
 
     private Runnable moveRunnable = new Runnable() {
@@ -135,15 +161,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) draviliaImageView.getLayoutParams();
-                    // The animation only shifts drawing, not layout, so the margin is zeroed to
-                    // keep the image where it ended. The two positions match only when
-                    // dravilia_move_x equals the starting left margin.
-                    layoutParams.leftMargin = 0;
-                    draviliaImageView.setLayoutParams(layoutParams);
-                    // Detaches the finished animation from the view now that the margin holds the
-                    // final position.
-                    draviliaImageView.setAnimation(null);
+                    // After an interruption onPause has already settled the image, and the view
+                    // may be gone.
+                    if (animation == slideAnimation) finishSlide();
                 }
 
                 @Override
@@ -153,6 +173,7 @@
             });
             // Runs on the handler's thread. The view is still bound, because onPause removes the
             // runnable before onDestroyView.
+            slideAnimation = animation;
             draviliaImageView.startAnimation(animation);
         }
     };
